Tests that check which screen an action opens must pull the next started intent, null-check it, compare its target class and compare each extra by hand. The key set each screen reads is chosen inside the start helper, so tests cannot reuse it. One call should check the target screen and its mod extras together.

Right now start picks the key set inline. LoadingScreenActivity and AppPromoActivity get OTHER_KEYS, and every other class gets MOD_KEYS. That choice lives in a local variable, so nothing else can use it. On the checking side, nextStarted only removes and returns the next intent from the shadow's queue, which may be null. A test that wants to confirm "this button opens screen X with the mod" has to repeat the screen-to-keys rule from start, guard against null, compare the component and then call assertExtras. If the rule in start ever changes, those copies drift.

I want to move the key choice out of start into its own small helper, keysFor, keeping the existing comment with it. start then calls keysFor and otherwise behaves exactly as before. I also want a new assertStarted(activity, screen) next to nextStarted. It takes the next intent, asserts that there is one with an explicit component, asserts the component's class name equals screen.getName(), asserts the MOD extras under keysFor(screen), and returns the intent so a test can check more. Keeping the key rule in one helper means the launch side and the assertion side can never disagree. I prefer that to adding a keys parameter to assertStarted, which would push the rule back into every test.

Edge cases. When nothing was started, nextStarted returns null, and the assertion fails with "<SimpleName> started" instead of a NullPointerException. An implicit intent has no component, so the same assertion covers it before getComponent() is dereferenced. Like nextStarted, assertStarted consumes the intent, so a second call checks the following start. assertExtras already walks every key against MOD, so a missing extra fails with the key as its message.

Example: after a click that starts LoadingScreenActivity with the mod extras, assertStarted(activity, LoadingScreenActivity.class) reads OTHER_KEYS and expects "3", "Transport", "Heavy lift", "Twin rotors" and "mod3.pack" under them. It passes and returns the intent. If the click started nothing, today a test would crash on getComponent(). With the new helper it fails with "LoadingScreenActivity started".

@@ -77,11 +77,15 @@
         return intent;
     }
 
+    /** The key set that the screen reads its mod extras from. */
+    static String[] keysFor(Class<? extends Activity> screen) {
+        // Only these two screens get OTHER_KEYS; every other class gets MOD_KEYS.
+        return screen == LoadingScreenActivity.class || screen == AppPromoActivity.class ? OTHER_KEYS : MOD_KEYS;
+    }
+
     /** Starts the screen with the mod extras under the keys that it reads, and lets ads load. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
-        // Only these two screens get OTHER_KEYS; every other class gets MOD_KEYS.
-        String[] keys = screen == LoadingScreenActivity.class || screen == AppPromoActivity.class ? OTHER_KEYS : MOD_KEYS;
-        ActivityController<T> controller = Robolectric.buildActivity(screen, withExtras(screen, keys, MOD)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, withExtras(screen, keysFor(screen), MOD)).setup();
         idle();
         return controller;
     }
@@ -114,6 +118,18 @@
         // Removes the intent from the shadow's queue, so a second call returns the next start, or
         // null when there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen with the mod extras
+     * under the keys that screen reads. Returns the intent for further checks.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertTrue(screen.getSimpleName() + " started", intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, keysFor(screen), MOD);
+        return intent;
     }
 
     static void assertExtras(Intent intent, String[] keys, String... values) {
